The long text round trip check prints what comes back from testlongtext but never says whether it matches what was stored. A same-length character swap is easily missed. Each row should get a clear pass or fail, with failures showing where the text first differs.

The loop reads each row back and prints its name, length and description, leaving the verdict to whoever reads the console. The comment there claims that the length reveals characters changed by the encoding, but that only holds when the damage alters the number of characters. A conversion that swaps one character for another leaves the length alone. The printed description is weak evidence too: it passes through the encoding of System.err, so an intact umlaut can look broken, and nobody reads over thirty thousand characters closely.

The inserted strings are built inline in the two setString calls, so nothing is left to compare against. I give each one a local name and use it for both the insert and the later check, which keeps the stored values exactly as they are. The select has no ordering, so I pick the expected text by the row's id rather than by its position in the result. Comparing lengths alone would be smaller but would keep the blind spot, so I compare the whole string and report the first differing index, counted from zero.

Take row 1, whose description is 32780 characters. If its leading ü comes back as a question mark, the present code prints 32780, just as for a good row; the new code reports a failure at index 0. If row 2 is cut to 32767 characters, the present code prints 32767 and leaves the reader to know that 32784 was meant. The new code reports index 32767 and the expected length 32784. An index equal to the printed length therefore points to truncation, while a smaller one points to a changed character.

I report a mismatch as a console line instead of throwing, so a bad first row does not hide the result for the second. The existing name line stays. A row that never comes back gets no verdict, so a good run has to show two passes. The things to pin down are an intact row, a same-length substitution and a shortened text.

@@ -103,7 +103,8 @@
         pstmt.setString(2, "MyName_256");
         // The prefix has 11 characters, so this description is 11 + 32769 = 32780 characters long;
         // row 2 adds four more for 32784.
-        pstmt.setString(3, "\u00fc\u00f6\u00e4\u00df\u00d6\u00dc\u00c4yYZz" + des);
+        String umlautDescription = "\u00fc\u00f6\u00e4\u00df\u00d6\u00dc\u00c4yYZz" + des;
+        pstmt.setString(3, umlautDescription);
         pstmt.execute();
         pstmt.close();
         pstmt = null;
@@ -111,7 +112,8 @@
         pstmt = conn.prepareStatement("insert into testlongtext (id,name,description) values (?,?,?)");
         pstmt.setLong(1, 2);
         pstmt.setString(2, "MyName_260");
-        pstmt.setString(3, "HUGO\u00fc\u00f6\u00e4\u00df\u00d6\u00dc\u00c4yYZz" + des);
+        String hugoDescription = "HUGO\u00fc\u00f6\u00e4\u00df\u00d6\u00dc\u00c4yYZz" + des;
+        pstmt.setString(3, hugoDescription);
         pstmt.execute();
         pstmt.close();
         pstmt = null;
@@ -123,9 +125,24 @@
         {
             String name = rs.getString("NAME");
             String description = rs.getString("DESCRIPTION");
-            // Comparing this printed length with the inserted one shows truncation or characters
-            // changed by the encoding.
             int len = description.length();
+            
+            // The length alone misses characters swapped one for one by the encoding, so the whole
+            // text is compared with the inserted one.
+            String expected = rs.getLong("ID") == 1 ? umlautDescription : hugoDescription;
+            if (description.equals(expected))
+            {
+                System.err.println("Round trip ok");
+            }
+            else
+            {
+                int pos = 0;
+                while (pos < len && pos < expected.length() && description.charAt(pos) == expected.charAt(pos))
+                {
+                    pos++;
+                }
+                System.err.println("Round trip FAILED at index " + pos + ", expected length " + expected.length());
+            }
             
             System.err.println("Name : " + name + ", " + "(" + len + ") " + "'" + description + "'"); 
         }
